The right-hand star list does not update correctly when its list changes. Callers change the list they get from getData() and then call refreshItems. Today that call only works when nothing but selection flags changed. If stars were removed, the rows stay on screen. If the list was emptied, nothing happens at all. If a star at some position was replaced by another, the row keeps the old avatar and name and only the selection icon changes. refreshItems should leave every row showing the star now at its position, while still sparing reloads when only flags changed.

refreshItems does nothing when getData() is null or empty. Otherwise it calls notifyItemRangeChanged(0, getData().size(), "changed"). The payload makes onBindViewHolder go through bindHolder's second branch, which only sets selectedIcon's visibility from isSelected(). The avatar and the name are never touched on that path. The comments state the assumption openly: refreshItems is meant for "after flags change". Nothing in the adapter enforces it.

The callers work directly on the list returned by getData() and then call refreshItems, so the adapter cannot assume the list kept its shape. There are three ways it goes wrong.

First, the count changes. Take three stars shown and a caller that removes the last one. The current code reports a change over positions 0 to 1 only. RecyclerView was never told an item went away, so the third row probably lingers, and a later layout likely ends in an inconsistency error. Adding a star has the mirror problem.

Second, the list becomes empty. The early exit means RecyclerView hears nothing, and the old rows keep showing stars that no longer exist.

Third, the count stays the same but an entity is replaced. Say position 0 held star A and now holds star B. The payload bind sets the icon from B's flag on a row that still shows A's photo and name.

For the count, I want refreshItems to know what RecyclerView was last told. I'll keep a field with that number. The constructor sets it from the list it passes to super, or 0 for a null list, and every refreshItems call updates it. When the current count differs, the only honest report is notifyDataSetChanged(), so every visible row gets a full bind. When the count matches and is non-zero, the existing payload range change stays as it is. When both are zero there is nothing to report, which keeps the old no-op for a list that was and still is empty.

I could compute inserted and removed ranges instead, but the adapter has no record of which items moved, so it would be guessing. A full change is the correct coarse answer. It is also rare, since flag toggles keep the count.

The tracked number can drift from the truth if something other than refreshItems changes the list, for example the base adapter's own data methods. The drift only errs one way. A mismatch produces a full notifyDataSetChanged(), which is heavier but never wrong, and the field then catches up. The one case it cannot catch is a count that changes and changes back between refreshes. In that case the real risk is stale content, not a wrong size, and the second part of the fix covers it.

For replaced entities, the holder needs to remember which entity it shows. I'll add a private field to LiveStarRightViewHolder and set it inside bindEntity. Every full bind goes through bindEntity, whether it comes from convert or from bindHolder's first branch, so the field is always current. In bindHolder, the icon-only branch is then taken only when the payload list is non-empty and the holder's remembered entity is the very object at this position. Otherwise bindHolder falls back to bindEntity.

I compare with != rather than equals on purpose. The question is whether this row was bound from this object. If LiveStarEntity overrides equals on some id, an equal but newer object could carry a different picture or name, and equals would hide that.

Walking the examples through the new lines:
- Three stars shown and one removed: count 2 differs from the stored 3, so notifyDataSetChanged() runs and the stored count becomes 2.
- List cleared: 0 differs from 3, so RecyclerView drops the rows and the stored count becomes 0. A second refresh of the empty list does nothing.
- Star A replaced by B at position 0 with the count unchanged: the range change with "changed" still fires. In bindHolder, the holder's remembered entity is A while getItem(0) is B, so bindEntity loads B's photo and name and sets the icon.
- Rows whose entity did not change: they still take the icon-only path, so their avatars are not reloaded. That is the saving the payload exists for.

Some things deliberately stay as they are. A holder of another class is still ignored. A null entity still fails in the same way as before, because a null remembered entity compared with a null item counts as the same object. The "changed" payload value is unchanged. refreshItems keeps its name and signature, so both menu views compile and call it exactly as now, and getData() is untouched.

Two comments become false and must be rewritten: the one on refreshItems and the one on bindHolder; the one on the holder class stays true but should mention the new field. I'll also add a sentence on bindEntity explaining that it records the entity.

A test should cover four cases:
- A refresh after removing an item triggers a full data-set change and no range change.
- A refresh on a list that has just become empty clears the rows.
- Two refreshes in a row on an unchanged list use the payload range over exactly the list's size.
- A payload bind on a holder whose entity was swapped out sets the new name, while a payload bind on an unchanged entity leaves the name text as it was.

@@ -25,9 +25,15 @@
 
 public class LiveStarRightAdapter extends BaseTurboAdapter {
 
+    /**
+     * Number of stars the RecyclerView was last told about by this adapter. refreshItems compares
+     * it with the current size to decide whether an icon-only refresh is still safe.
+     */
+    private int shownCount;
 
     public LiveStarRightAdapter(Context context, List list) {
         super(context, list);
+        shownCount = list == null ? 0 : list.size();
     }
 
     @Override
@@ -47,14 +53,19 @@
         bindHolder((BaseViewHolder) holder, position, payloads);
     }
     /**
-     * When getData() is null or empty nothing happens. Otherwise the range length is
-     * getData().size(), and the payload forces the icon-only path.
+     * When the number of stars equals the one at the last refresh, the range length is that
+     * number and the payload asks for the icon-only path. When it differs, including a list that
+     * became empty or null, rows were added or removed, so a full data-set change is reported and
+     * every visible row is bound again. A list that was and still is empty reports nothing.
      */
     public void refreshItems() {
-        if (getData() == null || getData().size() == 0) {
-        } else {
-            notifyItemRangeChanged(0, getData().size(), "changed");
+        int count = getData() == null ? 0 : getData().size();
+        if (count != shownCount) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeChanged(0, count, "changed");
         }
+        shownCount = count;
     }
 
     protected LiveStarRightViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -63,9 +74,10 @@
 
 
     /**
-     * An empty or null payload list triggers the full bind. Otherwise only the icon changes:
-     * VISIBLE when the entity at this position is selected, GONE when it is not. Holders of
-     * another class are ignored.
+     * An empty or null payload list triggers the full bind. So does a payload for a holder that
+     * shows another entity than the one now at this position, since its avatar and name would be
+     * stale. Otherwise only the icon changes: VISIBLE when the entity at this position is
+     * selected, GONE when it is not. Holders of another class are ignored.
      */
     public void bindHolder(BaseViewHolder viewHolder, int position, List<Object> list) {
         if (!(viewHolder instanceof LiveStarRightViewHolder)) {
@@ -73,7 +85,7 @@
         }
         LiveStarRightViewHolder holder = (LiveStarRightViewHolder) viewHolder;
         LiveStarEntity entity = (LiveStarEntity) getItem(position);
-        if (list == null || list.size() == 0) {
+        if (list == null || list.size() == 0 || holder.boundEntity != entity) {
             bindEntity(holder, entity);
         } else {
             if (entity.isSelected()) {
@@ -86,9 +98,11 @@
 
     /**
      * The icon is set in both branches so that a reused row never carries over a visible icon from
-     * an earlier, selected star.
+     * an earlier, selected star. The entity is remembered on the holder so that a later icon-only
+     * refresh can tell whether the row still shows it.
      */
     protected void bindEntity(LiveStarRightViewHolder viewHolder, LiveStarEntity entity) {
+        viewHolder.boundEntity = entity;
         viewHolder.avatar.loadUserPhoto(mContext,entity.getPic());
         viewHolder.nameText.setText(entity.getStarName());
         if (entity.isSelected()) {
@@ -100,9 +114,11 @@
 
     /**
      * Keeps the avatar, name and icon views fetched once from the row view, so binds need no
-     * lookups. The cast ties the holder to LiveScreenBottomListRightItemView.
+     * lookups. The cast ties the holder to LiveScreenBottomListRightItemView. It also records the
+     * entity of its last full bind, so payload binds can detect a row whose star was replaced.
      */
     public class LiveStarRightViewHolder extends BaseViewHolder {
+        private LiveStarEntity boundEntity;
         private ImageLoadView avatar;
         private TextView nameText;
         private ImageView selectedIcon;
